Glow quads on ghosted blocks are lit exactly like the block underneath them. They take the same ambient-occlusion choice and get no full-bright treatment, so a glow darkens in corners, against walls and in unlit areas, just as the plain surface does. That defeats the point of a glow. Glow quads should always render at full brightness and never take ambient occlusion. They should still be dropped on culled faces and keep the same shade mode as the base quads. Base quads must look exactly as they do today.

Today emitQuads reads the per-position inputs once. It works out two lighting settings for the whole block: `smooth` is `TriState.FALSE` where `GhostQuads.drawnByHook` says the hook draws the block and `TriState.DEFAULT` everywhere else, and `shade` is `ShadeMode.VANILLA` when there is at least one stair box and `ShadeMode.ENHANCED` otherwise. For each of the six sides, and then for the null side, it sends the built quads through `emit` and the glow quads through `emitGlow`. Both calls pass the same `side`, `cullTest`, `smooth` and `shade`.

`emitGlow` is only a pass-through. Its javadoc even says glow goes through "the same ambient-occlusion and shade flags as the base quads". Inside `emit`, every quad gets `cullFace`, `fromBakedQuad`, `ambientOcclusion(smooth)` and `shadeMode(shade)` before `context.emit()`. Nothing tells the renderer that a glow quad should ignore the light around it.

That is the weakness. A glow is meant to read as light coming from the ghost. Because it gets the same ambient occlusion as the solid surface, it darkens in an inside corner or next to a wall. Because nothing marks it emissive, it takes whatever block and sky light the position has, so in a dark cave it fades with everything else. The file already has a separate route for glow, so it clearly treats glow as its own layer, but that route does nothing yet.

Take a glow quad on the NORTH side at an ordinary position: no stairs, not drawn by the hook, and a `cullTest` that returns false for NORTH. Today it is emitted with ambient occlusion `DEFAULT`, shade `ENHANCED`, and the emissive flag left as it stands after `fromBakedQuad`. After the change it is emitted with ambient occlusion `FALSE`, shade `ENHANCED`, and emissive set to true. The base quad for the same side still gets `DEFAULT` and `ENHANCED` and is left alone.

At a stair position, the glow quad gets ambient occlusion `FALSE`, shade `VANILLA` and emissive true. The stair shading rule carries over because glow still receives `shade`.

The change centres on `emitGlow`, since that is the one place that already knows it is handling glow. It will stop taking `smooth` at all and call `emit` with `TriState.FALSE`. Passing `smooth` in just to ignore it would be misleading. Dropping it from the signature makes it plain that glow does not follow the hook rule or the default. `shade` still goes through unchanged, because the task asks only for the lighting to change, not the directional shading.

For the full-bright part, `emit` needs to know whether it is handling glow. It sets all the emitter state in its loop, after `fromBakedQuad` and before `context.emit()`, and the existing comment explains why: `emit()` commits the quad and resets the emitter. So `emit` gains a trailing `boolean emissive`. When it is true, the loop calls `context.emissive(true)` next to the `ambientOcclusion` and `shadeMode` calls. When it is false, the loop does not touch the flag at all.

I considered calling `context.emissive(emissive)` every time instead. That would force base quads to `false` and override whatever `fromBakedQuad` copied from the baked quad. If a fallback quad carries its own light emission, that would be a visible change for base quads, which the task rules out. Setting the flag only when it is true leaves base quads exactly as they are now.

The other route the code suggests is to put the glow logic in `emitQuads`, by computing a second `TriState` next to `smooth` and passing it into `emitGlow`. That would spread one rule across two places and keep an argument that can only ever be `FALSE`. Keeping the rule inside `emitGlow` means both glow calls, the per-side loop and the null side, get it without repeating it.

The cull check stays where it is, at the top of `emit`, before any quad is touched. Glow on a culled side is still skipped. Glow on the null side is still never skipped, as the comment above that call says. Neither comment needs to change.

Every caller has to change with the new signature. There are only the two `emit` calls and the two `emitGlow` calls in `emitQuads`, all private to this class. The two base `emit` calls pass `false` as the last argument. The two `emitGlow` calls drop `smooth`. The public surface stays the same: the constructor, `emitQuads`, `createGeometryKey` and the particle methods are untouched. The provider builds the model with `new GhostModelFabric(model)` for ghost blocks, and that keeps compiling and behaving as before, except that glow now lights differently.

Several comments become false and need mending. The header paragraph says `emit` "gives every quad one ambient-occlusion and shade choice". That now holds only for base quads, so it has to say that glow goes out full-bright with no ambient occlusion. The comment above `smooth` says ambient occlusion is turned off where the hook draws the block. That is still true, but it now covers only the base quads, so the comment should say glow never takes it. The `emitGlow` javadoc has to be rewritten, since it currently promises the same AO flag. I will also give `emit` a short javadoc explaining the new flag and why `false` means "leave it" rather than "clear it".

The FREX and OptiFine tagging runs before any quad is emitted and does not read the lighting flags, so it should not care about this change. Whether a FREX material later overrides the emissive flag on its own still has to be checked against that path. Most likely it only carries the claim. The `try`/`finally` after the OptiFine push also stays as it is, because it only wraps the lighting setup and the emit calls.

A test would build the model over a fallback and drive `emitQuads` with a recording `QuadEmitter`, with `GhostQuads.build` and `GhostQuads.glow` returning one recognisable quad each. It should check four things. Glow quads come out with ambient occlusion `FALSE` and emissive true whether or not the hook draws the position. Base quads keep `DEFAULT` at a normal position and `FALSE` at a hook position. Both kinds get `VANILLA` with a stair box and `ENHANCED` with a null or empty stair list. A side that `cullTest` culls still emits neither base nor glow quads, while null-side glow always comes out.

@@ -3,7 +3,8 @@
  * the ghost record, origin, outline, rotation, snow and stair data read at that position.
  * emitQuads gathers those values once, tags the material for FREX or OptiFine when either is
  * present, then sends each of the six sides and then the uncullled set through emit. emit drops a
- * side whose face the renderer culls and gives every quad one ambient-occlusion and shade choice.
+ * side whose face the renderer culls and gives every base quad one ambient-occlusion and shade
+ * choice; glow quads keep the shade choice but go out full-bright, with no ambient occlusion.
  * Particle lookups are routed through the ghost dust sprite as well.
  */
 package com.pelnolor.fabric;
@@ -78,7 +79,8 @@
         try {
             // Stair shapes are shaded the vanilla way.
             boolean stair = stairs != null && !stairs.isEmpty();
-            // Ambient occlusion is turned off where the hook draws this block.
+            // Ambient occlusion on the base quads is turned off where the hook draws this block;
+            // glow quads never take it, wherever they are drawn.
             TriState smooth = GhostQuads.drawnByHook(level, pos) ? TriState.FALSE : TriState.DEFAULT;
             // For example, a position with one stair box gets VANILLA, while a null or empty stair
             // list gets ENHANCED.
@@ -87,32 +89,39 @@
             // build, not the emit.
             for (Direction side : Direction.values()) {
                 emit(context, GhostQuads.build(level, pos, record, origin, outline,
-                                rotation, fringeTurn, snowed, side, stairs), side, cullTest, smooth, shade);
+                                rotation, fringeTurn, snowed, side, stairs), side, cullTest, smooth, shade, false);
                 emitGlow(context, GhostQuads.glow(record, origin, outline,
-                                rotation, fringeTurn, snowed, side, stairs), side, cullTest, smooth, shade);
+                                rotation, fringeTurn, snowed, side, stairs), side, cullTest, shade);
             }
             // The null side carries quads with no cull face; emit never skips these, whatever
             // cullTest says.
             emit(context, GhostQuads.build(level, pos, record, origin, outline,
-                            rotation, fringeTurn, snowed, null, stairs), null, cullTest, smooth, shade);
+                            rotation, fringeTurn, snowed, null, stairs), null, cullTest, smooth, shade, false);
             emitGlow(context, GhostQuads.glow(record, origin, outline,
-                            rotation, fringeTurn, snowed, null, stairs), null, cullTest, smooth, shade);
+                            rotation, fringeTurn, snowed, null, stairs), null, cullTest, shade);
         } finally {
             if (optifine != null) OptiFineMaterial.popClaim(optifine);
         }
     }
 
     /**
-     * Sends glow quads through the same cull check and the same ambient-occlusion and shade flags
-     * as the base quads.
+     * Sends glow quads through the same cull check and the same shade mode as the base quads, but
+     * lit full-bright: they are marked emissive and never take ambient occlusion, so a glow does
+     * not dim in corners or in dark places the way the block under it does.
      */
     private static void emitGlow(QuadEmitter context, java.util.List<BakedQuad> quads, Direction cull,
-                                 Predicate<Direction> cullTest, TriState smooth, ShadeMode shade) {
-        emit(context, quads, cull, cullTest, smooth, shade);
+                                 Predicate<Direction> cullTest, ShadeMode shade) {
+        emit(context, quads, cull, cullTest, TriState.FALSE, shade, true);
     }
 
+    /**
+     * Emits one side's quads unless the renderer culls that side. With emissive false the emissive
+     * flag is left as it stands after fromBakedQuad, so base quads keep the light they were baked
+     * with.
+     */
     private static void emit(QuadEmitter context, java.util.List<BakedQuad> quads, Direction cull,
-                             Predicate<Direction> cullTest, TriState smooth, ShadeMode shade) {
+                             Predicate<Direction> cullTest, TriState smooth, ShadeMode shade,
+                             boolean emissive) {
         // A side the renderer culls emits nothing.
         if (cull != null && cullTest.test(cull)) return;
         for (BakedQuad quad : quads) {
@@ -122,6 +131,7 @@
             context.fromBakedQuad(quad);
             context.ambientOcclusion(smooth);
             context.shadeMode(shade);
+            if (emissive) context.emissive(true);
             context.emit();
         }
     }
